The binding tests only ever inflate a layout with no parent, so the form adapters and fragments use, inflating against a parent and choosing whether to attach, is never checked. If a binding ignored the attach choice, added its root twice, or left the root without the parent's layout params, every current test would still pass. I want each of the four tested layouts also checked when inflated into a parent, both detached and attached. Each binding should still hold every view, with the same field counts as today, and it should join the parent only when asked.

Right now the tests build every binding with the one-argument inflate, and in one case they re-bind a root with PaymentDialogBinding.bind. assertHoldsEveryView then walks the public fields of the binding, looks up the R.id constant with the same name, and checks that root.findViewById gives back the same object. The expected counts are 42 for the withdraw fragment, 6 for the redeem item, 2 for the lucky wheel and 9 for the payment dialog. bindNamesTheFirstMissingView pins down the message bind uses when a required view is missing. None of these paths passes a parent.

That leaves a real gap. The three-argument inflate, which takes a parent and an attachToParent flag, is the form a list adapter or a fragment's onCreateView would reach for. It probably inflates with the parent so that the root gets layout params from it, adds the root to the parent only when the flag is true, and then binds. The present tests say nothing about any of that. Suppose a binding attached unconditionally, never attached, or inflated without the parent. Every test in the class would still pass.

Since every layout under test is built with the one-argument inflate, none of them has a merge root. A merge layout would have no such form. So I can expect all four bindings to offer the three-argument overload. The four classes share no common static method, so I want a small private functional interface whose single method matches that signature and returns a ViewBinding. Then FragmentWithdrawBinding::inflate and its siblings resolve to the three-argument overload by target type, and one helper covers all four layouts. The other option is four copies of the same dozen assertions, one per binding, and I don't want that.

The helper, which I'll call assertInflatesIntoParent, creates a fresh FrameLayout from inflater.getContext(). That means the same themed context the class already inflates through. It then inflates detached and asserts three things: the root has no parent, the parent still has zero children, and the root's layout params are FrameLayout.LayoutParams. That last check shows the parent really took part in the inflation. The params would otherwise probably stay null, since LayoutInflater only generates them when it is given a root. Next it inflates again with attachToParent true, into the same parent. It asserts the parent now has exactly one child, that the child is the new root, and that the root's parent is the FrameLayout. A binding that quietly attaches in the detached case is caught in that step already, because its root would then have a parent.

Both bindings then go through assertHoldsEveryView with the same field counts as the existing test. This matters because bind runs on a root that now sits inside, or was inflated against, a parent. The fields must still resolve to the same views, and there must still be 42, 6, 2 and 9 of them. The helper has to be an instance method because it uses the inflater field. It calls the static assertHoldsEveryView unchanged.

To make it concrete, take ItemRedeemBinding with a new FrameLayout. Today nothing exercises this case at all. If the binding ignored the flag and never attached, the existing tests would pass. With the new test the attached step finds a child count of 0 where it expects 1, and fails. If the binding instead always attached, the detached step finds the root already has a parent where it expects none. A correct binding gives 0, then 1, with six fields holding their views both times.

There are edge cases to think about. The withdraw layout's root carries the frameLayout3 id, and assertHoldsEveryView uses root.findViewById. findViewById on a view matches its own id, so attaching the root under a parent does not change what that field resolves to. The existing assertSame between getRoot and frameLayout3 is left as it is. The payment dialog is the one layout that was also re-bound through bind. Here it goes through the three-argument inflate, which probably calls bind itself, so it is covered the same way.

Beyond the helper and the new test, the class needs a few supporting changes. It needs imports for FrameLayout, assertNull and assertTrue, placed in the existing alphabetical runs. The file's opening comment also has to grow by a sentence, so that it still states everything the class checks. No existing assertion is loosened or dropped, and the two current tests stay as they are.

What the new test pins down is the contract of the parent-taking inflate: it uses the parent for layout params, it attaches only when asked, and it attaches exactly once. It also pins down that the field-to-view mapping is unchanged in both cases. That is the behaviour callers inflating rows and fragment views rely on.

@@ -1,17 +1,21 @@
 /*
  * Robolectric checks of the generated bindings for several layouts. Every public field must hold
  * the view whose id has the same name, and the number of such fields must match what the test
- * expects. bind must name the first required view it cannot find.
+ * expects. bind must name the first required view it cannot find. Inflating into a parent must
+ * give the root that parent's layout params and attach it only when asked.
  */
 package com.zenrerex.rightpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +57,31 @@
         assertEquals(fields, checked);
     }
 
+    /** The three-argument inflate every tested binding offers. */
+    private interface Inflate {
+        ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    /**
+     * Inflates against one parent twice: detached, the root takes the parent's layout params but
+     * stays out of it; attached, it becomes the parent's only child. Both must hold every view.
+     */
+    private void assertInflatesIntoParent(Inflate inflate, int fields) throws Exception {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+
+        ViewBinding detached = inflate.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertHoldsEveryView(detached, fields);
+
+        ViewBinding attached = inflate.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(parent, attached.getRoot().getParent());
+        assertHoldsEveryView(attached, fields);
+    }
+
     @Test
     public void eachBindingHandsBackEveryViewOfItsLayout() throws Exception {
         FragmentWithdrawBinding withdraw = FragmentWithdrawBinding.inflate(inflater);
@@ -63,6 +92,14 @@
         assertHoldsEveryView(ItemRedeemBinding.inflate(inflater), 6);
         assertHoldsEveryView(LuckyWheelLayoutBinding.inflate(inflater), 2);
         assertHoldsEveryView(PaymentDialogBinding.bind(PaymentDialogBinding.inflate(inflater).getRoot()), 9);
+    }
+
+    @Test
+    public void eachBindingJoinsAParentOnlyWhenAsked() throws Exception {
+        assertInflatesIntoParent(FragmentWithdrawBinding::inflate, 42);
+        assertInflatesIntoParent(ItemRedeemBinding::inflate, 6);
+        assertInflatesIntoParent(LuckyWheelLayoutBinding::inflate, 2);
+        assertInflatesIntoParent(PaymentDialogBinding::inflate, 9);
     }
 
     @Test
